Weike share links are poorer than course share links. Course invitation links carry the encoded course title and cover image, so the shared page can show them. Weike links carry only the id, so every shared weike looks the same until it is opened. A private builder for weike title and image parameters already sits in the class, but nothing can reach it.

Callers need a way to get a weike share link that includes the title and, when there is one, the cover image. Existing id-only links must not change. A missing title or a failed encoding must never produce a link that has lost its id.

Today the only public way to build a weike share link is getWeiKeShare(int id). It returns DO_MAIN joined to the teacher page path and "?id=" plus the id, and nothing else. The course invitation link built by getShareApi works differently. It sends courseId, an encoded title and an img value through getShareParams. There is also a private getWeikeShareParams that builds "id=...&title=...&img=..." using the same encoding trick as the course builder, but no method calls it. The weike page therefore never receives a title or cover, even though the parameter format exists in the class. The missing piece is a public entry point that puts those parameters on the weike page path.

I want a second getWeiKeShare that takes the id, a title and an image. Overloading the existing name fits the class better than a new verb. The one-argument form stays exactly as it is, so current callers keep getting the same string. The new form is for screens that have the title and cover at hand. I also considered routing the weike link through getShareApi, which already carries a title and image. That would send weike shares to the invitation page with a courseId parameter, which is a different page and a different meaning. The teacher page path stays the target.

Both forms need the same page path, so I am pulling it into a private constant that holds the path with its trailing question mark. getWeiKeShare(int) becomes DO_MAIN plus that constant plus "id=" plus the id. That is character for character the same as the old concatenation. The three-argument form appends the parameter string from getWeikeShareParams to the same prefix, so the two cannot drift apart.

getWeikeShareParams needs one adjustment before it is used. It currently always appends "&img=" followed by img. For a weike without a cover that yields "img=" with nothing after it, and a null image yields the literal "img=null", which a page would try to load as an image. Since the method has never been called, I can change it freely. It will append the img parameter only when img is non-null and non-empty. The title is still encoded with URLEncoder in UTF-8. The replaceAll of "+" with "%20" still runs over the whole string afterwards, just as getShareParams does. So a space in the title becomes %20, a literal plus in the title survives as %2B, and a plus inside the unencoded image value becomes %20, the same behaviour the course link has.

Two failure cases have to fall back cleanly. The first is a missing title. URLEncoder.encode would throw on a null title, and an empty title adds nothing useful. In both cases the new method returns the plain id-only link from getWeiKeShare(int). The second is the catch branch in the parameter builder. It reports the exception and returns an empty string. If I joined that blindly, the link would end in a bare "?" and lose the id entirely, which is worse than today's link. So when the parameter string comes back empty, the method also falls back to the id-only form. The id is never dropped.

Here is an example. Take id 7, title "Fractions 1+1" and img "cover.png". Today the only thing a caller can produce is DO_MAIN + "webh5/teacher/index.html?id=7". With the new overload the result is DO_MAIN + "webh5/teacher/index.html?id=7&title=Fractions%201%2B1&img=cover.png". The encoder turns the space into "+" and the literal plus into "%2B", and the replacement then turns the remaining "+" into "%20". With the same id and title but a null img, the result ends at "&title=Fractions%201%2B1" and has no img parameter. With an empty title, the result is exactly the id-only link.

Some behaviour stays as it is, on purpose. The image value is still not URL-encoded, matching getShareParams. An image address containing "&" or "#" would break the query, just as it already does for course links. Changing that only for weike links would make the two share formats inconsistent, and the pages may rely on reading img raw. DO_MAIN is still read at call time, so the new method follows whatever server was assigned at startup, like every other builder here.

Nothing else in the class has to move. getShareApi, getClassShareApi, getCourseShareUrl and the prefix getters are untouched. The debug switch does not affect weike links, since getWeiKeShare never consulted isDebug. The class header comment describes the share builders, so I am extending it by a sentence about the two weike forms, so that it does not present the id-only link as the only kind.

For tests, I want to pin down several cases. The one-argument form must return exactly the old string for a given DO_MAIN. The three-argument form must produce the encoded title example above, including %20 for the space and %2B for the literal plus. A null or empty img must leave out the img parameter completely. A null or empty title must return the same string as the one-argument form. The encoding-failure fallback cannot be triggered with UTF-8, but the empty-params check is simple enough that reading it is enough.

Callers that build weike shares can probably switch to the new overload where they already hold the lesson title and cover. That still has to be checked screen by screen. Those that stay on the id-only form lose nothing.

@@ -2,7 +2,9 @@
  * Holds server base addresses and fixed web links as static fields, and builds share URLs by
  * joining a base domain, a path and URL-encoded query parameters. DO_MAIN, CLOUD_DO_MAIN and
  * DO_MAIN_PAY start empty and are public mutable fields, so the getters return whatever was
- * assigned before they are called.
+ * assigned before they are called. Weike share links come in a plain id-only form and in a form
+ * that also carries the encoded title and, when present, the cover image, as course invitation
+ * links do.
  */
 package com.abc.agency.baseapi;
 
@@ -26,6 +28,7 @@
     public static final String BS_PRIVACY = "https://www.penvendor.example/pages/licence/bsclassprivacy.html";
     public static final String BS_AGREEMENT = "https://www.penvendor.example/agreement.html";
     public static final String TEST_SHARE_BASE_URL = "http://webapi-test.penvendor.example/h5/courseshare/index.html";
+    private static final String WEIKE_SHARE_PATH = "webh5/teacher/index.html?";
 
     public static String getShareApi(int courseId, String title, String img) {
         return DO_MAIN + "invitation/index.html?" + getShareParams(courseId, title, img);
@@ -55,7 +58,13 @@
     private static String getWeikeShareParams(int id,String title,String img){
         String string = "";
         try {
-            string = "id=" + id + "&title=" + URLEncoder.encode(title, "utf-8") + "&img=" + img;
+            // Same encoding as getShareParams: the title is URL-encoded and '+' becomes %20. The
+            // img parameter is left out when there is no cover, instead of sending "img=" or
+            // "img=null".
+            string = "id=" + id + "&title=" + URLEncoder.encode(title, "utf-8");
+            if (img != null && !img.isEmpty()) {
+                string += "&img=" + img;
+            }
             string = string.replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
             CrashReport.postCatchedException(e);
@@ -95,8 +104,28 @@
         }
     }
 
+    /**
+     * Builds the plain weike share link that carries only the id.
+     */
     public static String getWeiKeShare(int id) {
-        return DO_MAIN + "webh5/teacher/index.html?id=" + id;
+        return DO_MAIN + WEIKE_SHARE_PATH + "id=" + id;
+    }
+
+    /**
+     * Builds the weike share link with the encoded title and the cover image, so the shared page
+     * can show them. img may be null or empty, in which case it is left out. Without a title, or
+     * if encoding fails, this falls back to the id-only link of getWeiKeShare(int) so the id is
+     * never lost.
+     */
+    public static String getWeiKeShare(int id, String title, String img) {
+        if (title == null || title.isEmpty()) {
+            return getWeiKeShare(id);
+        }
+        String params = getWeikeShareParams(id, title, img);
+        if (params.isEmpty()) {
+            return getWeiKeShare(id);
+        }
+        return DO_MAIN + WEIKE_SHARE_PATH + params;
     }
 
     public static String getCourseShareUrl() {
